After a picture is picked, the camera result and the gallery result go through two copies of the same steps: compress the image, put the compressed path in the right slot, preview it, upload it, and show the submit button once both slots have a new picture. The copies have already drifted. The camera copy also decodes the compressed file into a bitmap and throws it away, which is wasted memory. Both sources should share one post-pick path, so a later change to the preview, the upload or the submit-button rule happens in one place. What the user sees must not change.

Today `dealTakePhoto` and `dealAlbum` each end with the same sequence. Each calls `ImageCompress.scal` on `uri` with the `/callcall/` folder, a millisecond timestamp name and `jpg`. Inside an `if (scaledFile != null)` block each one then branches on `mTakeLisensePic`. That branch stores `scaledFile.getPath()` into `mNewLisensePicturePath` or `mNewIdPicturePath`, loads `scaledFile` into the matching preview with Picasso, and calls `uploadPictures` with that path. Finally each checks that both new paths are non-empty and, if so, makes `uploadButton` visible. The only real difference between the two methods is how `uri` is obtained. The camera path uses the `uri` set in `openCamera`. The gallery path reads `data.getData()` and, when the DATA column gives a path, replaces it with a file URI.

The copies already differ in small ways. The whitespace and comments differ. The gallery copy's reveal comment just points back at the camera copy. The camera copy also runs `new File(uri.getPath())` and `BitmapFactory.decodeFile(scaledFile.getAbsolutePath())`, and discards both results. Neither call affects the preview or the upload. Picasso reads the file on its own and `uploadPictures` takes a path. The decode only allocates a full bitmap of the compressed image for nothing. With two copies, any future change to the reveal rule or the slot handling has to be made twice, and it is easy to miss one.

There is also a smaller duplication on the gallery side. `onActivityResult` already assigns `uri = data.getData()` and checks it for null before calling `dealAlbum(data)`. `dealAlbum` then reads `data.getData()` into `uri` a second time. The comment in `onActivityResult` even describes this ("dealAlbum reads the same URI again from data").

My plan is to turn the tail of `dealTakePhoto` into a shared `previewAndUpload(Uri source)`. Its body keeps everything from the `if (scaledFile != null)` block onward exactly as it is, including the slot comment and the reveal comment. Only the head changes: the method signature, the `scal` call now taking `source`, and the two dead statements, which go away. `dealTakePhoto` becomes a one-line method that passes `uri`. `dealAlbum` keeps its cursor lookup and then calls `previewAndUpload(uri)` in place of its own copy. Reusing the existing block, rather than writing a new helper from scratch, keeps the change small. It also keeps the order of steps identical: the path is assigned, then Picasso loads, then the upload starts (and shows its progress dialog), then the button check.

I considered the other obvious choice: having `dealAlbum` call `dealTakePhoto()` once it has set `uri`. That would work because both read the same field. But it would make the gallery path depend on a method named for the camera. It would also hide the fact that the shared step works on whatever URI it is given. An explicit `Uri` parameter makes that input visible at both call sites.

For the gallery side, `dealAlbum` stops taking the `Intent` and works on the `uri` field that `onActivityResult` has just set and null-checked. It still overwrites `uri` with a file URI when the DATA column gives a non-empty path, and that field is still what goes to compression. So `uri` in instance state ends up with the same value as before. The comment in `onActivityResult` that says dealAlbum rereads the URI becomes false and is reworded. The comment near `setVisibility(View.GONE)` in `onCreate` names dealTakePhoto and dealAlbum as the methods that reveal the button. It becomes false too and will point at the shared method.

Edge cases stay as they were. If `ImageCompress.scal` returns null, the `if (scaledFile != null)` guard skips the preview, the upload and the path recording for both sources, as it did before. If the gallery result has no URI, `onActivityResult` still only logs and never calls `dealAlbum`. The upload callback in `uploadPictures` still reads `mTakeLisensePic` when the response arrives, so it must name the same slot then. Neither the shared method nor its callers touch that flag, so this does not change. `File` and `BitmapFactory` remain imported and used elsewhere in the class, probably through `new File(path)` in the upload and `returnBitMap`, so no import changes.

Here is one example. The user taps the license button, picks the camera, and the camera writes to a timestamp-named file. Both before and after, `scal` produces `scaledFile`, `mNewLisensePicturePath` becomes its path, and the license preview loads it. The upload starts with that path. Because `mNewIdPicturePath` is still "", the button stays hidden. The only difference is that the old code also decoded the compressed file into a bitmap that nobody used.

Here is a second example. The user then taps the ID button and picks a gallery image whose content URI resolves through DATA to a file path. In both versions `uri` becomes `Uri.fromFile` of that path, `mNewIdPicturePath` is set, and the ID preview loads. The upload runs, and since both new paths are now non-empty, `uploadButton` becomes visible.

A test should pin down that a camera result and a gallery result each fill only the slot chosen by `mTakeLisensePic`, each start exactly one upload with the compressed path, and reveal the submit button only after both slots have a new picture. It should also check that a null result from compression leaves both paths empty and starts no upload.

@@ -180,7 +180,8 @@
                 }
             }
         });
-        // Hidden until both new pictures have been picked; dealTakePhoto and dealAlbum reveal it.
+        // Hidden until both new pictures have been picked; previewAndUpload reveals it for both
+        // the camera and the gallery.
         uploadButton.setVisibility(View.GONE);
         
         // getExtras() is dereferenced directly, so the activity must be started with extras; a
@@ -404,16 +405,21 @@
     }
     
     /**
-     * Reads the full-size photo the camera wrote to uri and writes a compressed copy with a new
-     * timestamp name; a null result means nothing is previewed, uploaded or recorded.
+     * Handles the full-size photo the camera wrote to uri.
      */
     private void dealTakePhoto() {
-        scaledFile = ImageCompress.scal(uri, this, "/callcall/",
+        previewAndUpload(uri);
+    }
+
+    /**
+     * Writes a compressed copy of the image at source with a new timestamp name, previews it in
+     * the slot mTakeLisensePic names and uploads it at once; shared by the camera and gallery
+     * results. A null result means nothing is previewed, uploaded or recorded.
+     */
+    private void previewAndUpload(Uri source) {
+        scaledFile = ImageCompress.scal(source, this, "/callcall/",
                 Long.toString(System.currentTimeMillis()), "jpg");
         if (scaledFile != null) {
-            new File(uri.getPath());
-            BitmapFactory.decodeFile(scaledFile.getAbsolutePath());
-
             // The preview and upload go to the slot chosen before the picker opened.
             if(mTakeLisensePic) {
                 mNewLisensePicturePath = scaledFile.getPath();
@@ -439,9 +445,9 @@
     /**
      * Resolves the gallery content URI to a file path through the DATA column, then rebuilds a
      * file URI for ImageCompress. Without a path, ImageCompress reads the content URI itself.
-     */
-    private void dealAlbum(Intent data) {
-        uri = data.getData();
+     * Works on the gallery URI that onActivityResult has already stored in uri.
+     */
+    private void dealAlbum() {
         String[] proj = { MediaStore.Images.Media.DATA };        
         Cursor cursor = getContentResolver().query(uri, proj, null, null,        null);        
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);        
@@ -455,29 +461,7 @@
             File imageFile = new File(path);    
             uri = Uri.fromFile(imageFile);
         }
-        scaledFile = ImageCompress.scal(uri, this,
-                "/callcall/", Long.toString(System.currentTimeMillis()),
-                "jpg");
-        if (scaledFile != null) {
-
-            if(mTakeLisensePic) {
-                mNewLisensePicturePath = scaledFile.getPath();
-                
-                Picasso.with(this).load(scaledFile).into(lisense_picture_preview);
-
-                uploadPictures(mNewLisensePicturePath);
-            } else {
-                mNewIdPicturePath = scaledFile.getPath();
-                
-                Picasso.with(this).load(scaledFile).into(id_picture_preview);
-
-                uploadPictures(mNewIdPicturePath);
-            }
-            // Same reveal rule as in dealTakePhoto: both new paths must be set.
-            if(mNewLisensePicturePath.length() > 0 && mNewIdPicturePath.length() > 0) {
-                uploadButton.setVisibility(View.VISIBLE);
-            }
-        }
+        previewAndUpload(uri);
     }
     
     @Override
@@ -487,12 +471,12 @@
         if (requestCode == REQUEST_IMAGE_CAMERA && resultCode == RESULT_OK) {
             dealTakePhoto();
         } else if(requestCode == REQUEST_IMAGE_ALBUM && resultCode == RESULT_OK) {
-            // A gallery result without a URI is only logged; dealAlbum reads the same URI again
-            // from data.
+            // A gallery result without a URI is only logged; dealAlbum works on the URI stored
+            // here.
             uri = data.getData();
             if(uri != null) {
                 System.out.println(uri.getPath());
-                dealAlbum(data);
+                dealAlbum();
 
             } else {
                 System.out.println("uri为空");
